A sliding panel closes the moment the user presses back, taps the toolbar navigation button or swipes it fully open. A panel that holds typed text, such as the feedback form, has no way to stop this, so one stray swipe throws the input away. A panel should be able to supply a confirmation text of its own, and to decide at each attempt whether it is needed. All three gestures should then ask first, and a panel the user keeps should be back in place. Panels that supply no text must close exactly as they do today.

The panel has three user gestures that close it, and each one calls `dismiss()` unconditionally. `onBackClick` does it for the back key, the toolbar's navigation listener does it for the button, and `onPanelOpened` does it once the pane has been swiped fully open. None of them consults the subclass first, so a subclass cannot say that closing right now would lose something.

That matters for panels that take input. `FeedBackFragment` is an `XSlideFragment` and also a `TextWatcher`, so it probably holds text that the user has typed. The swipe is the worst of the three gestures, because a horizontal drag is easy to make by accident and `onPanelOpened` treats a completed one as a decision to leave. The base class is the right home for the fix, since it owns all three gestures.

A subclass can already override `onBackClick`, but that covers only one gesture. The toolbar listener calls `dismiss()` directly and so does `onPanelOpened`, so an override there leaves two ways out unguarded. I could send both of them through `onBackClick`, but `NewsDetailFragment` overrides that method with an empty body. If it builds on this class, its navigation button and its swipe would then stop closing the panel. The three gestures therefore need a shared step below `onBackClick`.

Overriding `dismiss()` to ask first is the other tempting place. I reject it because `dismiss()` is also what code calls when the decision is already made, for example after a successful submit, and such a call must not raise a question. The positive button of the prompt needs an unconditional close as well. So `dismiss()` keeps its meaning, and a private `requestClose()` stands in front of it for the three gestures only.

For the option itself I choose an open method, `closeConfirmText()`, which returns a string resource id and defaults to 0. Zero means that nothing is asked. A boolean veto would be smaller, but every subclass using it would have to build its own dialog and bring a swiped pane back by itself. An abstract method would force every existing subclass to implement it, so the default body is what keeps them compiling and closing as before.

The method is read at every attempt to close and not once at creation. A form can return 0 while its field is blank and a text once something has been typed, so the user is asked only when there is something to lose. `requestClose()` reads it once per attempt and returns whether the panel is closing, which lets `onPanelOpened` act on the same answer without asking the subclass a second time.

Take a panel whose `closeConfirmText()` returns 0 and swipe it fully open. Today `onPanelOpened` calls `dismiss()`. With the new code `requestClose()` sees 0, calls `dismiss()` and returns true, so `onPanelOpened` does nothing more. Now let the method return the id of a string such as "Discard your message?". Today there is nowhere to supply that id, and the swipe closes the panel. With the new code the prompt appears, `requestClose()` returns false and the pane slides back, while `dismiss()` runs only if the user presses the positive button.

The swipe needs that extra step because the pane has already moved when `onPanelOpened` runs. If I only showed the prompt, cancelling it would leave the user with a panel that is still slid out of the way. I slide the pane back as soon as the prompt is shown, so the user sees the content in question behind it and the cancel button needs no work of its own. `SlidingPaneLayout` passes its sliding child to the listener, so the parent of `panel` is the layout to close. I post `closePane()` because the layout is still finishing its change to the open state while it makes the callback.

A panel with `forbiddenSlide()` returning true goes through the same path. `onPanelSlide` sets `x` to `0f` at each step, and that applies to the steps of the way back too, so the panel stays pinned while the layout returns to its closed state. I leave that rule alone. Whether a forbidden slide should be able to reach `onPanelOpened` at all is a separate question, and this option does not change the answer.

The prompt must not stack. A single press of the back key probably reaches the fragment as both a down and an up event, and the second may arrive before the prompt has taken the focus. Keeping the dialog in `confirmDialog` and returning early while it is showing covers that. Once the prompt has the focus, a back press cancels the prompt alone, and the panel stays. The two buttons use the platform's own `ok` and `cancel` strings, so the module gains no texts that need translating.

The prompt has its own window on the activity, so it would leak if the panel's view went away underneath it, for instance on a rotation. `onDestroyView` therefore dismisses it and clears the field before calling the superclass. The question is not shown again after such a recreation, which is harmless, because the next attempt to close asks again. The comment on the toolbar listener also has to change, since it says that the button closes the dialog directly.

A test should use one subclass that returns 0 and one that returns a text. The first must close on each of the three gestures without a prompt. The second must stay open on each of them, show a single prompt even when `onBackClick` runs twice in a row, close on the positive button and stay on the negative one. After a swipe the pane must report that it is closed again. A direct `dismiss()` on the second subclass must close it without asking, and destroying the view while the prompt is up must take the prompt away.

@@ -3,7 +3,8 @@
  * subclass layout can be inserted into the root CoordinatorLayout. Subclasses set the style,
  * title, behavior, RecyclerView use, custom layout and slide locking through abstract methods,
  * which onCreate, onCreateView and onPanelSlide read. The back key, the toolbar navigation button
- * and opening the panel fully all end in dismiss(). The exposed views are looked up by id on every
+ * and opening the panel fully all end in dismiss(), either at once or, when closeConfirmText gives
+ * a text, after the user has agreed to close. The exposed views are looked up by id on every
  * access, so they are only usable while a view exists. Language ids are kept in SpUtil-backed
  * properties.
  */
@@ -17,6 +18,7 @@
 import android.support.design.widget.CoordinatorLayout
 import android.support.v4.app.DialogFragment
 import android.support.v4.widget.SlidingPaneLayout
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -61,6 +63,11 @@
     override var editLanguageId:String by SpUtil(CoreApp.instance,"选择语言ID",languageId)
     protected var activity:AppCompatActivity?= null
     private var slideView: View?=null
+    /**
+     * The prompt last shown before closing, kept so that it is not stacked and can be taken away
+     * together with the view.
+     */
+    private var confirmDialog: AlertDialog?=null
     /**
      * Reading this or the properties below with no view makes the cast of null throw.
      */
@@ -146,7 +153,43 @@
     }
 
     override fun onBackClick() {
-       dismiss()
+       requestClose()
+    }
+
+    /**
+     * 关闭前的确认提示文字，返回0表示直接关闭
+     * This is read on every attempt to close, so a subclass can return a text only while there is
+     * something to lose, and 0 otherwise.
+     */
+    open fun closeConfirmText():Int = 0
+
+    /**
+     * Closes the panel at once when there is no confirmation text. Otherwise the user is asked, and
+     * the panel stays until the positive button is pressed. A direct call of dismiss() never asks.
+     *
+     * @return true if the panel is closing, false if it stays for now
+     */
+    private fun requestClose():Boolean {
+        val confirmText = closeConfirmText()
+        if (confirmText==0){
+            dismiss()
+            return true
+        }
+        showCloseConfirm(confirmText)
+        return false
+    }
+
+    /**
+     * 显示关闭确认框
+     */
+    private fun showCloseConfirm(confirmText: Int){
+        // One press of the back key can arrive here more than once, and one prompt is enough.
+        if (confirmDialog?.isShowing==true) return
+        confirmDialog = AlertDialog.Builder(getActivity())
+                .setMessage(confirmText)
+                .setPositiveButton(android.R.string.ok){ confirm, which -> dismiss() }
+                .setNegativeButton(android.R.string.cancel,null)
+                .show()
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -160,8 +203,9 @@
 
         //初始化返回按钮
         toolbar.setNavigationOnClickListener {
-            // The navigation button closes the dialog directly, without going through onBackClick.
-            dismiss()
+            // The navigation button does not go through onBackClick, so a subclass that overrides
+            // onBackClick does not change what this button does.
+            requestClose()
         }
     }
 
@@ -179,8 +223,21 @@
         menu!!.clear()
     }
     override fun onPanelOpened(panel: View?) {
-        // Sliding the pane fully open counts as a swipe-away and closes the dialog.
-        dismiss()
+        // Sliding the pane fully open counts as a swipe-away and asks to close the dialog. If the
+        // dialog stays, the pane has to come back, or the content would remain out of sight.
+        if (!requestClose()) slideBack(panel)
+    }
+
+    /**
+     * 把滑开的面板滑回原位
+     */
+    private fun slideBack(panel: View?){
+        val slidingPane = panel?.parent as? SlidingPaneLayout ?: return
+        // Posted, because the layout is still finishing its change to the open state while it
+        // calls onPanelOpened.
+        slidingPane.post {
+            slidingPane.closePane()
+        }
     }
     override fun onPanelSlide(panel: View?, slideOffset: Float) {
         // When sliding is forbidden, the panel is pinned at x = 0 on every slide step.
@@ -196,6 +253,12 @@
     fun startSlideAnim(){
         // Does nothing while no dialog or window exists yet.
         dialog?.window?.setWindowAnimations(R.style.SlideDialogAnim)
+    }
+    override fun onDestroyView() {
+        // The prompt has its own window on the activity, so it must not outlive the panel's view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
     override fun onDestroy() {
         super.onDestroy()
